The ride card in MyGarageHomeRideItem repeats itself. Every piece of text makes its own choice between the filtered and unfiltered color, separately from the background that has to match it, and each repeats the same text setup. The rule for custom rides is split over two separate checks, and the rounded corner is built twice. Restyling checked rides or changing what custom rides show therefore means several matching changes, and one is easily missed. Each of these decisions should be made in one place. The card must look and behave exactly as it does today, and callers must not need any change.

The card shows whether a ride is filtered through three visual cues, the background, the text color and the selector's checked state. Today backgroundColor is picked once, near the top of MyGarageHomeRideItem, but the text color is not. Each of the three Text calls carries its own copy of the expression that picks onSurfaceSecondary when shouldFilter is true and onSurface otherwise. The comment above backgroundColor has to point forward to the "onSurfaceSecondary text below", which shows that one decision is spread across the function.

The risk lies in later changes. If someone gives checked rides a different text color and updates only two of the three expressions, the code still compiles and the card shows mixed colors for a single ride. The background and text colors also form a pair that must stay readable together, so they belong in the same branch on shouldFilter. I declare backgroundColor and textColor together and assign both in one if/else.

The Text calls repeat more than the color. All three set overflow to TextOverflow.Ellipsis, and they differ only in text and style. A small private composable, RideItemText, can take text, style and color and hold the rest. It takes the color as a parameter and not shouldFilter, because passing the flag would bring back a second place that turns the flag into a color. Being private, it adds nothing that other files can call.

I considered hoisting only the color and leaving the three Text calls as they are. That fixes the worst of the duplication, but the overflow setting would still have three copies. I also considered wrapping the column in a ProvideTextStyle or a content color local, so that the calls could omit the color. That makes the color implicit, and a reader would need to know how Text resolves its defaults. Explicit parameters are easier to follow for three short calls.

The second awkward part is isCustomRide. The year is drawn inside a null check that contains a check for !vehicleInfo.isCustomRide, and the last Text then tests isCustomRide again to choose between the my_garage_custom_ride string and makeModelCombined. Both tests answer one question, namely what a custom ride shows below its name. With a single if/else, the custom branch draws the custom ride string, and the other branch draws the year, if there is one, followed by makeModelCombined. The null check on year remains, but only where the year can actually appear.

That structure has a small cost, because BrandTheme.typography.title5 is now named in both branches. Keeping a single call with a conditional text argument would avoid that, but it would also keep the second isCustomRide test and the nested condition around the year. I prefer the version where each branch can be read from top to bottom as the complete content for that sort of ride. The two comments about custom rides then merge into one, which sits in the branch it describes.

Take a regular ride with name "Weekend", year "2019", makeModelCombined "Make Model", isCustomRide false and shouldFilter true. The present code draws "Weekend" in body1Bold, "2019" in subtitle4 and "Make Model" in title5, and evaluates the color expression three times to get onSurfaceSecondary each time, on a surfaceSecondary background. The new code assigns surfaceSecondary and onSurfaceSecondary in one branch, then draws the same three texts in the same order, with the same styles and that one textColor.

Now take a custom ride with a null name, year "1972" and shouldFilter false. Today the name is skipped, the year passes its null check but is stopped by the inner condition, and the last Text draws the my_garage_custom_ride string in onSurface. In the new code the name is skipped in the same way, the custom branch draws that string in title5 and onSurface, and the year is never consulted. A regular ride with a null year also keeps its result, since the null check skips the year and makeModelCombined follows directly.

The corner shape is a smaller case of the same problem. The card background and the thumbnail clip each build RoundedCornerShape(BrandTheme.dimens.cornerRadius), so the match between them relies on two expressions staying equal. One cornerShape value used by both makes the shared radius explicit. The position of clip in the thumbnail's modifier chain matters, because modifiers apply in order, so I only replace its argument. The same goes for the background call, which stays directly before clickable.

Reading the text colors earlier has no visible effect. The function body already reads BrandTheme.colors for the background, so a theme change already recomposes it, and a new shouldFilter value arrives through vehicleInfo as before. Both values are assigned in every branch before any layout call uses them, so the compiler can verify that they are initialized. The new parameter types need imports for Color and TextStyle, both from the Compose UI libraries that the file already depends on.

There is one thing I deliberately leave alone. The Text calls set an ellipsis overflow but no maxLines, so a long name may wrap onto more than one row before anything is cut off. RideItemText keeps exactly that combination. Limiting the text to one row would change how some cards look, and that is a separate decision. The KDoc on the helper therefore calls it a piece of text and not a line, so it does not promise a limit that the code does not set.

A Compose UI test would be the right way to pin this down. It should check that a custom ride with a year shows the custom ride string and neither the year nor makeModelCombined, that a regular ride shows both, and that a null name or year draws nothing in its place. The colors are better covered by a screenshot comparison of one filtered and one unfiltered card, because the text assertions would pass even with the wrong color. All of these expectations hold for the present code too, so such tests can be written first and should keep passing unchanged.

@@ -24,10 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -51,14 +53,24 @@
     isRefreshing: Boolean = false,
 ) {
     val shouldFilter = vehicleInfo.shouldFilter
-    // A filtered ride gets the secondary surface here and onSurfaceSecondary text below, so
-    // checked rides look different from the rest.
-    val backgroundColor = if (shouldFilter) BrandTheme.colors.surfaceSecondary else BrandTheme.colors.surface
+    // A filtered ride gets the secondary surface and onSurfaceSecondary text, so checked rides
+    // look different from the rest. The two colors are a pair and are always picked together.
+    val backgroundColor: Color
+    val textColor: Color
+    if (shouldFilter) {
+        backgroundColor = BrandTheme.colors.surfaceSecondary
+        textColor = BrandTheme.colors.onSurfaceSecondary
+    } else {
+        backgroundColor = BrandTheme.colors.surface
+        textColor = BrandTheme.colors.onSurface
+    }
+    // Shared by the card background and the thumbnail, so their corners match.
+    val cornerShape = RoundedCornerShape(BrandTheme.dimens.cornerRadius)
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(BrandTheme.dimens.garageItemHeight)
-            .background(color = backgroundColor, shape = RoundedCornerShape(BrandTheme.dimens.cornerRadius))
+            .background(color = backgroundColor, shape = cornerShape)
             .clickable(enabled = !isRefreshing) {
                 // Only the ride id is sent, so whoever handles the event has to look up the ride
                 // from it.
@@ -81,7 +93,7 @@
                 modifier = Modifier
                     .padding(start = BrandTheme.dimens.small)
                     .size(BrandTheme.dimens.garageItemThumbnailSize)
-                    .clip(RoundedCornerShape(BrandTheme.dimens.cornerRadius))
+                    .clip(cornerShape)
                     .align(Alignment.CenterVertically),
                 error = painterResource(R.drawable.my_garage_test_image_header),
                 placeholder = painterResource(R.drawable.my_garage_test_image_header)
@@ -97,32 +109,26 @@
             ) {
                 // A null name skips this line instead of drawing empty text.
                 vehicleInfo.name?.let {
-                    Text(
-                        text = it,
-                        style = BrandTheme.typography.body1Bold,
-                        color = if (shouldFilter) BrandTheme.colors.onSurfaceSecondary else BrandTheme.colors.onSurface,
-                        overflow = TextOverflow.Ellipsis
+                    RideItemText(text = it, style = BrandTheme.typography.body1Bold, color = textColor)
+                }
+                if (vehicleInfo.isCustomRide) {
+                    // The my_garage_custom_ride string replaces makeModelCombined, whatever its
+                    // value, and the year stays hidden even when one is present.
+                    RideItemText(
+                        text = stringResource(id = R.string.my_garage_custom_ride),
+                        style = BrandTheme.typography.title5,
+                        color = textColor
+                    )
+                } else {
+                    vehicleInfo.year?.let {
+                        RideItemText(text = it, style = BrandTheme.typography.subtitle4, color = textColor)
+                    }
+                    RideItemText(
+                        text = vehicleInfo.makeModelCombined,
+                        style = BrandTheme.typography.title5,
+                        color = textColor
                     )
                 }
-                vehicleInfo.year?.let {
-                    // Custom rides hide the year even when one is present.
-                    if (!vehicleInfo.isCustomRide) {
-                        Text(
-                            text = it,
-                            style = BrandTheme.typography.subtitle4,
-                            color = if (shouldFilter) BrandTheme.colors.onSurfaceSecondary else BrandTheme.colors.onSurface,
-                            overflow = TextOverflow.Ellipsis
-                        )
-                    }
-                }
-                // When isCustomRide is true, the my_garage_custom_ride string replaces
-                // makeModelCombined, whatever its value.
-                Text(
-                    text = if (vehicleInfo.isCustomRide) stringResource(id = R.string.my_garage_custom_ride) else vehicleInfo.makeModelCombined,
-                    style = BrandTheme.typography.title5,
-                    color = if (shouldFilter) BrandTheme.colors.onSurfaceSecondary else BrandTheme.colors.onSurface,
-                    overflow = TextOverflow.Ellipsis
-                )
             }
             // Gets the same event callback, with shouldFilter as its checked state. The colors
             // above only change once that flag changes in a new RideInfoDisplay.
@@ -130,3 +136,21 @@
         }
     }
 }
+
+/**
+ * Draws one piece of the card's text. The caller passes the color, so the choice between filtered
+ * and unfiltered colors stays in MyGarageHomeRideItem.
+ */
+@Composable
+private fun RideItemText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+) {
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        overflow = TextOverflow.Ellipsis
+    )
+}
